The drawer layout only works when it comes from XML. It has a constructor taking just a Context, but a layout built that way never receives its drawer or refresh header: checking for a pull-down or setting either color fails with a null pointer. Screens assembled in code should be able to hand the layout its drawer, once, with a second drawer rejected. The same should work for a layout declared in XML without children. Until the drawer arrives, pulling is simply not possible, there is no refresh header to fetch, and chosen colors are kept for later. XML layouts that declare their drawer must behave as before.

The whole setup of this layout lives in onFinishInflate. That is where drawerView is taken from the first child, where the content view is set, and where the CommonHeadView is created and handed to setRefreshView. Android calls onFinishInflate only when a view is read from XML. So the constructor that takes just a Context yields an object that looks complete but has neither a drawer nor a header, and nothing in the class offers another way to supply them.

The consequences show up in three places. canPullDown evaluates !drawerView.isHeaderNotExpanded() first, so it throws a NullPointerException before enableRefresh is even considered. setLoadingColor and setHintColor call straight through to headView and throw in the same way. An existing comment even warns that both color setters need inflation to have finished, which a code-built layout can never satisfy.

I want one public entry point, setDrawerView, that does what the second half of onFinishInflate does now: remember the drawer, make it the content, create the header and install it. onFinishInflate then only finds the XML child, detaches it and passes it on. Both routes share the same steps in the same order, so the XML case keeps its current sequence of setContentView, header creation and setRefreshView, and the two cannot drift apart.

One alternative is to create the header eagerly, in the constructors, so that the color setters always have a target. It is shorter, but then getRefreshView would return a header that has not been installed, and colors would reach it before setRefreshView has run. Today colors always arrive after that call. I do not know that CommonHeadView tolerates the other order, so I prefer to keep the header's creation where it is relative to installation and hold the colors until then.

Holding them needs a way to say that no color was chosen. An int with a special value does not work, because 0 is fully transparent and -1 is opaque white, both legitimate arguments. I use Integer fields where null means not chosen. In that case setDrawerView makes no color call at all and the header keeps its own defaults, which is what an XML layout gets today when nobody sets a color.

Take a layout made with the Context constructor, followed by setLoadingColor(0xFFFF0000). Under the present lines headView is null and the call throws. Under the new lines the value goes into pendingLoadingColor, and when setDrawerView runs, setAnimColor receives 0xFFFF0000 right after setRefreshView. With the argument 0 the same path passes 0 on, since only null is skipped. Once the header exists, the setter forwards directly, as it does now, so a later color wins over a held one.

For pulling down, take the same layout before any drawer is supplied. Now canPullDown throws; afterwards it returns false because drawerView is null. Once a drawer is there, the expression reduces to the present one: with isHeaderNotExpanded() returning false and enableRefresh true, the answer is true both before and after. Pulling up should also be refused while there is no content, so I say that in the comment on isLastItemVisible, and a test should confirm it.

A layout declared in XML with no children is the other half of the gap. getChildAt(0) returns null there, the cast accepts null, and setContentView is called with null. Whatever the base class makes of that, drawerView stays null and canPullDown cannot work. The new code returns early when there is no child and waits for setDrawerView. A visible effect is that getRefreshView returns null until the drawer arrives, even after inflation, so I document that on the getter. For a layout that declares its drawer, the header is still ready when onFinishInflate returns.

A subclass may also call setDrawerView from its own constructor and then be inflated from XML. Without care, onFinishInflate would treat whatever sits at index 0 as an inflated child, remove everything, and try to set a drawer again. Checking drawerView for null first avoids that, and costs one condition. If the first XML child is some other type of view, the cast still throws as it does today, which is the right signal for a wrong layout file.

I allow the drawer to be supplied only once and throw IllegalStateException on a second attempt. Replacing it would mean calling setContentView and setRefreshView again on a live layout, possibly in the middle of a pull, and whether the base class cleans up the previous views and callbacks would have to be checked first. Nothing in this class needs replacement, so a clear refusal is safer than half-supported behavior. The drawer must also arrive without a parent; onFinishInflate takes care of that with removeAllViews, and a caller in code is responsible for it otherwise.

One thing remains to be checked on a device: a drawer made in code has no layout parameters from XML, so its size depends on what the base layout assigns by default. That is probably fine for a full-size content view, and a caller can set parameters on the drawer beforehand if not.

Tests should pin down that a code-built layout answers false to canPullDown before it has a drawer, and follows the drawer and enableRefresh afterwards. They should also cover both colors set before and after the drawer, including 0, the exception on a second drawer, an empty XML layout completed from code, and an XML layout with its drawer declared, whose header must be available as soon as inflation ends.

@@ -1,10 +1,11 @@
 /*
- * Provides a pull-to-refresh layout whose content is the QZDrawerView declared as its first XML
- * child, topped with a CommonHeadView as the refresh header. Pulling down requires the drawer's
- * header to be expanded and refresh to be enabled. Pulling up requires a PPFamiliarRecyclerView,
- * supplied through setFamiliarRecyclerView, whose last item is fully visible. drawerView and
- * headView are set only in onFinishInflate, so canPullDown and the color setters rely on inflation
- * having finished.
+ * Provides a pull-to-refresh layout whose content is a QZDrawerView, topped with a CommonHeadView
+ * as the refresh header. The drawer is either declared as the first XML child or supplied once from
+ * code through setDrawerView. Pulling down requires the drawer's header to be expanded and refresh
+ * to be enabled. Pulling up requires a PPFamiliarRecyclerView, supplied through
+ * setFamiliarRecyclerView, whose last item is fully visible. drawerView and headView stay null
+ * until the drawer arrives; before that no pull is possible and chosen colors are kept for the
+ * header.
  */
 package com.iqiyi.paopao.middlecommon.views;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 import com.iqiyi.paopao.middlecommon.ui.view.ptr.CommonHeadView;
 import com.iqiyi.paopao.middlecommon.ui.view.recyclerview.PPFamiliarRecyclerView;
@@ -25,7 +27,15 @@
     private QZDrawerView drawerView;
     private CommonHeadView headView;
     private PPFamiliarRecyclerView familiarRecyclerView;
+    // Colors chosen before the header exists. Null means not chosen, since every int, 0 included,
+    // is a valid color.
+    private Integer pendingLoadingColor;
+    private Integer pendingHintColor;
 
+    /**
+     * For building the layout in code. The drawer has to follow through setDrawerView, because
+     * onFinishInflate runs only for a layout read from XML.
+     */
     public PtrSimpleDrawerView(Context context) {
         super(context);
     }
@@ -40,8 +50,8 @@
 
     @Override
     protected boolean canPullDown() {
-        // Reads drawerView, which stays null until onFinishInflate has run.
-        return !drawerView.isHeaderNotExpanded() && enableRefresh;
+        // There is nothing to pull until XML or setDrawerView has supplied the drawer.
+        return drawerView != null && !drawerView.isHeaderNotExpanded() && enableRefresh;
     }
 
     @Override
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Returns false when refresh is disabled, when no recycler view has been set, or when it lacks
-     * a layout manager or an adapter.
+     * Returns false when the drawer has not been supplied yet, when refresh is disabled, when no
+     * recycler view has been set, or when it lacks a layout manager or an adapter.
      */
     boolean isLastItemVisible() {
         boolean result = false;
@@ -75,26 +85,59 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // A subclass may have supplied the drawer in its constructor, and a layout declared
+        // without children waits for setDrawerView.
+        if (drawerView != null || getChildCount() == 0) {
+            return;
+        }
         // The first inflated child must be a QZDrawerView, or this cast throws.
-        drawerView = (QZDrawerView) getChildAt(0);
+        QZDrawerView inflatedDrawer = (QZDrawerView) getChildAt(0);
         // The drawer is detached before setContentView adds it back, because a view cannot be
         // added while it still has a parent.
         removeAllViews();
+        setDrawerView(inflatedDrawer);
+    }
+
+    /**
+     * Supplies the drawer, which must not have a parent, and puts the refresh header on top of it.
+     * Throws IllegalStateException when the layout already has a drawer, from XML or from code.
+     */
+    public void setDrawerView(@NonNull QZDrawerView drawerView) {
+        if (this.drawerView != null) {
+            throw new IllegalStateException("The drawer has already been set");
+        }
+        this.drawerView = drawerView;
         setContentView(drawerView);
         headView = new CommonHeadView(getContext());
         setRefreshView(headView);
+        if (pendingLoadingColor != null) {
+            headView.setAnimColor(pendingLoadingColor);
+        }
+        if (pendingHintColor != null) {
+            headView.setHintTvColor(pendingHintColor);
+        }
     }
 
     public void setLoadingColor(@ColorInt int color){
-        // headView is created in onFinishInflate, so both color setters need inflation to have
-        // finished first.
+        // Without a header yet, both color setters leave the color for setDrawerView to apply.
+        if (headView == null) {
+            pendingLoadingColor = color;
+            return;
+        }
         headView.setAnimColor(color);
     }
 
     public void setHintColor(@ColorInt int color){
+        if (headView == null) {
+            pendingHintColor = color;
+            return;
+        }
         headView.setHintTvColor(color);
     }
 
+    /**
+     * Returns null until the drawer has been supplied, by XML or through setDrawerView.
+     */
     public CommonHeadView getRefreshView() {
         return headView;
     }
